The notify trigger's receiver registration drifts from its real state. Enabling without a delegate registers a receiver that can never fire, reports success, and leaves a registration that disabling never removes. Enabling twice registers it again. A trigger with no stored applet id also fires on a broadcast that carries no identifier.

The receiver should be registered exactly while the trigger is enabled and has both an applet id and a delegate, whichever of the two arrives last. Disabling must always end the registration, repeated enabling must not add another, and enabling must report failure when there is no delegate.

The root of the problem is that `enable` and `disable` use different conditions. `enable` calls `ContextCompat.registerReceiver` unconditionally and returns `true`. `disable` calls `unregisterReceiver` only inside `if (mDelegate != null)`. The delegate therefore stands in for the question "am I registered?", and it answers that question wrongly whenever the two facts diverge.

The simplest divergence is `enable(null)` on a fresh executor. The null check skips the assignment, so `mDelegate` stays null, but the receiver is registered and the caller is told that it worked. A broadcast that matches then reaches the `mDelegate != null` check in `onReceive` and fires nothing. When `disable` runs, it finds no delegate and skips the unregister call, so the application context keeps holding the executor.

The second divergence is repetition. Two calls to `enable` perform two registrations, each with a new `IntentFilter(ACTION)`. Whether Android collapses equal filters for one receiver or delivers the broadcast once per filter depends on the platform version, as far as I know, and I do not want a trigger's firing count to depend on that. The same happens after the null case: `enable(null)`, `disable()`, then `enable(d)` leaves the first registration in place and adds another.

The third weakness is the id comparison. `mIdentifier.equals(receivedId)` uses the nullable `equals`, under which null equals null. If `enable` runs before `createTrigger` has stored an id, a broadcast without the `identifier` extra gives `receivedId == null`, the comparison holds, and the delegate is called for an applet that nobody has set up.

All three cases come from the same gap, because nothing in the class states when the trigger is supposed to be live. I define it once: the trigger is live when it has been enabled and both `mIdentifier` and `mDelegate` are non-null. A private `updateRegistration` computes that condition, compares it with a private `mRegistered` flag, and registers or unregisters only when the two differ. The flag then records what has actually been asked of the platform, instead of being inferred from the delegate.

A smaller fix would be to add only a registered flag and check it in `enable` and `disable`. That would cure the leak and the repeated registration, but it would still register a receiver that has nothing to compare against or nobody to notify. Refusing to enable without an id is another option, but it would break a caller that enables first and creates the trigger afterwards, which works today. Under the derived condition that order still works: `enable` returns `true` because a delegate is held, and the registration happens as soon as the id arrives.

Both `mIdentifier` and `mDelegate` are public `var` properties, so code elsewhere may assign them directly. I therefore call `updateRegistration` from their setters rather than only from the lifecycle methods. Their names and types stay as they are. The initial null values do not go through the setters, so constructing the executor touches no receiver. This also means that `createTrigger` needs no extra call, since its assignment to `mIdentifier` already brings the registration up to date.

`enable` keeps the existing rule that a null delegate does not discard one already held. After that step it sets `mEnabled = mDelegate != null`, calls `updateRegistration` and returns `mEnabled`. A fresh `enable(null)` now returns `false`, which is the one change of result a caller sees. An `enable(null)` on a trigger that already holds a delegate still returns `true`, because that trigger can still fire. I still have to check how the SDK reacts to `false`, but it is probably treated as a failed enable, and that is what has happened.

`disable` becomes unconditional. It sets `mEnabled` to false first and then clears `mDelegate`. The setter runs `updateRegistration`, which finds that the receiver should no longer be registered and removes it if it is. Setting the flag first matters for what follows: a delegate assigned later must not bring the trigger back without a new `enable`. A second `disable` does nothing, because `mRegistered` is already false, so `unregisterReceiver` is never called for a receiver that is not registered.

Take an executor with id `"a1"` and the sequence `enable(null)`, `disable()`. Under the present lines, the first call registers and returns `true`, and the second leaves the registration behind. Under the new lines, the first call leaves `mEnabled` false, registers nothing and returns `false`, and the second has nothing to undo. If `enable(d)` follows, there is exactly one registration, and a broadcast with `"a1"` calls `didTrigger` on `d` once.

Now take `enable(d)` with no id stored, followed by a broadcast without the extra. Today the receiver is registered, null matches null, and `d` is triggered. With the new condition, the receiver is not registered at all. I also make the comparison itself require a non-null `mIdentifier`, so that `onReceive` gives the right answer on its own even when it is invoked directly. Once `createTrigger` supplies `"a1"`, the receiver is registered, and only a broadcast carrying `"a1"` fires.

Changing the id while the trigger is live needs no new registration. The filter contains only `ACTION`, and `onReceive` compares against the current value of `mIdentifier` on every broadcast. Going from `"a1"` to `"b2"` leaves the computed condition true, so `updateRegistration` returns early, and from then on `"b2"` matches and `"a1"` does not. The registration itself keeps the application context, the same filter and `RECEIVER_NOT_EXPORTED`.

I do not add locking. `mRegistered` is set only after the platform call returns, so if `registerReceiver` throws, the flag stays false and a later call can try again. If the SDK calls `enable` and `disable` from several threads at once, the check and the registration could interleave, but the present code has no protection against that either. The SDK probably makes these calls one after another, and that is worth checking separately.

Tests should count register and unregister calls on a fake application context. They should pin down that `enable(null)` on a fresh executor returns `false` and registers nothing, that two `enable` calls give one registration, and that `disable` gives one unregistration even when called twice. They should cover both orders of `createTrigger` and `enable`, and check that setting `mDelegate` to null from outside while enabled also ends the registration. A direct `onReceive` call with no stored id and no extra should leave the delegate untouched.

@@ -1,9 +1,10 @@
 /*
  * Acts as an SDK trigger block that fires when this app broadcasts ACTION with an "identifier"
- * extra equal to the stored applet id. createTrigger stores the id. enable stores the delegate and
- * registers this object as a receiver on the application context. onReceive calls didTrigger on a
- * match. disable clears the delegate and unregisters, but only while a delegate is held, so the
- * intended order is createTrigger, enable, then disable.
+ * extra equal to the stored applet id. createTrigger stores the id and enable stores the delegate.
+ * This object is registered as a receiver on the application context exactly while the trigger is
+ * enabled and both the id and the delegate are present, so createTrigger and enable may come in
+ * either order. onReceive calls didTrigger on a match. disable clears the delegate and always ends
+ * the registration.
  */
 package jp.co.norvazo.cal.w770riiiver.piececore
 
@@ -30,11 +31,31 @@
      * アプレットを一意に識別するID
      */
     var mIdentifier: String? = null
+        set(value) {
+            field = value
+            updateRegistration()
+        }
 
     /**
      * トリガー条件を満たした際に呼び出すデリゲートオブジェクト
      */
     var mDelegate: ERTriggerBlockDelegate? = null
+        set(value) {
+            field = value
+            updateRegistration()
+        }
+
+    /**
+     * トリガーが有効化されているかどうか
+     * enableの成功からdisableまでの間true
+     */
+    private var mEnabled = false
+
+    /**
+     * レシーバーとして登録済みかどうか
+     * updateRegistrationだけが変更する
+     */
+    private var mRegistered = false
 
     /**
      * Broadcast senders must use exactly this action string, because it is the only action in the
@@ -59,9 +80,9 @@
         // 登録IDが自分と合っているか比較
         val receivedId = intent.getStringExtra("identifier")
         Logger.d("iiidea起動!" + receivedId+" 登録id"+mIdentifier)
-        // Kotlin's nullable equals treats two nulls as equal, so if no id was stored, a broadcast
-        // without the extra still matches.
-        if (mIdentifier.equals(receivedId)) {
+        // Kotlin's nullable equals treats two nulls as equal, so a missing id is ruled out first:
+        // a trigger without a stored id matches no broadcast.
+        if (mIdentifier != null && mIdentifier.equals(receivedId)) {
             // トリガー発火
             if (mDelegate != null) {
                 Logger.d("W770AppNotifyTriggerExecutor Trigger fire!")
@@ -88,7 +109,7 @@
         // 登録IDを保持
         if (applet != null) {
             // Each call overwrites the previous id, so one executor instance tracks a single
-            // applet.
+            // applet. If enable came first, storing the id also registers the receiver.
             mIdentifier = applet.id
         }else{
             Logger.d("W770AppNotifyTriggerExecutor createTrigger:applet is null")
@@ -98,28 +119,22 @@
     /**
      * トリガーを有効化する時に呼び出される
      * @param delegate トリガーを作成したExecutorがリクエストを受けたことを通知するためのデリゲート
+     * @return 有効化できた場合true、通知先のデリゲートがない場合false
      */
     override fun enable(delegate: ERTriggerBlockDelegate?): Boolean {
         Logger.d("W770AppNotifyTriggerExecutor enable")
         // デリゲートを保持
         if (delegate != null) {
-            // A null delegate leaves any earlier delegate in place, and registration still goes
-            // ahead below.
+            // A null delegate leaves any earlier delegate in place, and the trigger then stays
+            // enabled with that one.
             mDelegate = delegate
         }else{
             Logger.d("W770AppNotifyTriggerExecutor createTrigger:delegate is null")
         }
-        // レシーバー登録
-        // On every Android version the receiver is not exported, so only broadcasts from this app
-        // reach it.
-        ContextCompat.registerReceiver(
-            context.applicationContext,
-            this,
-            IntentFilter(ACTION),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        // Reports success whether or not a delegate was supplied.
-        return true
+        // Without any delegate the trigger could never fire, so it is not enabled.
+        mEnabled = mDelegate != null
+        updateRegistration()
+        return mEnabled
     }
 
     /**
@@ -127,13 +142,35 @@
      */
     override fun disable() {
         Logger.d("W770AppNotifyTriggerExecutor disable")
-        if (mDelegate != null) {
-            // The receiver is unregistered only inside this branch, so a disable without a held
-            // delegate leaves the registration untouched.
-            mDelegate = null
+        mEnabled = false
+        // The setter runs updateRegistration, which ends the registration if there is one.
+        mDelegate = null
+    }
+
+    /**
+     * レシーバーの登録状態をトリガーの状態に合わせる
+     * 有効化されていて、登録IDとデリゲートが揃っている間だけ登録する
+     */
+    private fun updateRegistration() {
+        val shouldRegister = mEnabled && mIdentifier != null && mDelegate != null
+        // Nothing to do when the registration already fits, so repeated calls never register or
+        // unregister twice.
+        if (shouldRegister == mRegistered) return
+        if (shouldRegister) {
+            // レシーバー登録
+            // On every Android version the receiver is not exported, so only broadcasts from this
+            // app reach it.
+            ContextCompat.registerReceiver(
+                context.applicationContext,
+                this,
+                IntentFilter(ACTION),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+        } else {
             // 不要になったブロードキャストレシーバ登録を解除
             context.applicationContext.unregisterReceiver(this)
         }
+        mRegistered = shouldRegister
     }
 
 }
